The pointer state only remembers suppressed buttons with indices 0 to 63; anything higher is silently dropped. If a mouse reports a button at index 64 or above and that button is captured and then cancelled, or pressed under a stale frame epoch, its later release is not swallowed. The release leaks through to the game, and the state reports nothing captured even though a button is still held. Suppression should work for every non-negative button index, with the same clearing rules as today. Negative indices, which mean "no button" or a move event, must still never be suppressed.

Today the suppressed buttons live in a single long, one bit per index. `suppress` and `releaseSuppressed` guard with `pressedButton >= 0 && pressedButton < Long.SIZE` and `releasedButton >= 0 && releasedButton < Long.SIZE`, and `consumeSuppressed` uses the same bound before it tests the bit. The header comment states the consequence plainly: indices outside that range are never suppressed. For negative values this is deliberate, because -1 is the "no capture" marker in `button` and the value move events arrive with, so `cancel` relies on `suppress(-1)` doing nothing. For indices of 64 and up it is just a limit of the storage, and nothing else in the class needs that limit.

The cost shows on the paths that depend on suppression. `cancel` suppresses the captured button and then calls `finish`. `capture` suppresses the pressed button when the frame epoch is stale. Take button 70 captured and then cancelled. `suppress(70)` is a no-op and `finish` resets `button` to -1, so `captured()` returns false. A later `consumeSuppressed(70, false)` finds no bit and reaches the final line, where `suppressed != 0L` is false, so it returns false. The release is not consumed. The stale-epoch case behaves the same way: `capture(70, 1L, 2L, world)` returns false, yet afterwards the state looks completely free.

I want the mask to stay. It is cheap, ordinary mice only ever produce low indices, and `reconcile` walks it neatly by clearing the lowest bit each step. Higher indices go into a second structure: a `TreeSet<Integer>` named `suppressedHigh`, holding only the indices at or above `Long.SIZE`. I considered replacing the whole thing with a `java.util.BitSet`, since that would remove the split. But `BitSet.set(n)` allocates storage up to index n, so one odd index near `Integer.MAX_VALUE` would cost hundreds of megabytes. A tree set only grows with the number of buttons actually suppressed. Widening the mask to two or four longs would just move the ceiling. A sorted set also keeps `reconcile` visiting buttons in ascending order, like the mask loop.

To keep every caller's view consistent, I add two small private helpers. `anySuppressed()` is true when the mask is non-zero or the high set is non-empty. `isSuppressed(int)` returns false for negative indices, tests the bit below `Long.SIZE`, and checks set membership above it. `captured()` uses `anySuppressed()` in place of `suppressed != 0`. `consumeSuppressed` uses `isSuppressed` for the matching-event test. Its move-event fallback also switches to `anySuppressed()`, so a suppressed button 70 makes move events consumed while nothing is captured, just as a suppressed button 3 does today. Its return values stay as they are: a release of a suppressed button is consumed, and a press clears the entry but is let through.

`suppress` and `releaseSuppressed` each gain a third branch. A negative index returns at once, an index below 64 touches the mask as before, and anything higher is added to or removed from `suppressedHigh`. `cancel` keeps working unchanged, because `suppress(-1)` still falls into the negative early return. Its comment ("the suppress does nothing") stays true.

`reconcile` keeps its bit loop and then walks `suppressedHigh` with an explicit iterator. It removes through `Iterator.remove()` every index the predicate reports as up, so the set is never modified behind a live iterator. The `Integer` from `next()` unboxes into `IntPredicate.test`. The caller passes `Mouse::isButtonDown`, which probably returns false for indices beyond the buttons it tracks. Such high entries would therefore clear on the next reconcile. That matches the rule for low ones: once the button is not down, the entry goes.

Under the new lines, the button-70 example runs differently. `cancel()` puts 70 into `suppressedHigh`, and `captured()` returns true. `consumeSuppressed(-1, false)` returns true because nothing is captured and something is suppressed. `consumeSuppressed(70, false)` removes 70 and returns true. After that the state is free again. For low indices every branch computes exactly what it did before. The existing checks (stale capture of 0, the cancelled release of 1, `suppress(3)` followed by `reconcile(button -> false)`) behave identically.

The header comment has to change, because it currently promises that out-of-range indices are never suppressed. It will describe the mask for 0 to 63, the sorted set for higher indices, and the fact that negative indices are never suppressed. The change needs imports for `Iterator` and `TreeSet`. No signature changes, so every current caller compiles as is.

A test should pin down the high-index path end to end. It should capture 70 and cancel it, assert `captured()`, assert that a move event is consumed, and assert that the release of 70 is consumed exactly once. It should check the stale-epoch case with a high index, and confirm that `reconcile(button -> false)` empties a state holding both 3 and 70. It should also confirm that `suppress(-1)` leaves `captured()` false.

@@ -1,12 +1,14 @@
 /*
- * Holds one captured button, with the epoch and object it was captured under, plus a 64-bit mask
- * of suppressed buttons, one bit per index from 0 to 63. Indices outside that range are never
- * suppressed. capture, cancel and finish move between captured and free. Suppressed bits clear on
- * a matching event in consumeSuppressed, through releaseSuppressed, or in reconcile once the
- * button is up.
+ * Holds one captured button, with the epoch and object it was captured under, plus the set of
+ * suppressed buttons: a 64-bit mask with one bit per index from 0 to 63, and a sorted set for any
+ * higher index. Negative indices are never suppressed. capture, cancel and finish move between
+ * captured and free. Suppressed entries clear on a matching event in consumeSuppressed, through
+ * releaseSuppressed, or in reconcile once the button is up.
  */
 package com.velvelia.miaokatzecore.client.camera;
 
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.function.IntPredicate;
 
 /** Tracks the captured pointer button and the buttons whose events are suppressed. */
@@ -14,6 +16,7 @@
     private int button = -1;
     private long epoch;
     private long suppressed;
+    private final TreeSet<Integer> suppressedHigh = new TreeSet<>();
     private Object world;
 
     int button() {
@@ -21,7 +24,17 @@
     }
 
     boolean captured() {
-        return button >= 0 || suppressed != 0;
+        return button >= 0 || anySuppressed();
+    }
+
+    private boolean anySuppressed() {
+        return suppressed != 0L || !suppressedHigh.isEmpty();
+    }
+
+    private boolean isSuppressed(int candidate) {
+        if (candidate < 0) return false;
+        if (candidate < Long.SIZE) return (suppressed & (1L << candidate)) != 0L;
+        return suppressedHigh.contains(candidate);
     }
 
     boolean matches(long capturedEpoch, Object owner) {
@@ -41,22 +54,26 @@
     }
 
     boolean consumeSuppressed(int eventButton, boolean pressed) {
-        // A suppressed button's event clears its bit. A release is reported as consumed, while a
+        // A suppressed button's event clears its entry. A release is reported as consumed, while a
         // press is let through.
-        if (eventButton >= 0 && eventButton < Long.SIZE && (suppressed & (1L << eventButton)) != 0L) {
+        if (isSuppressed(eventButton)) {
             releaseSuppressed(eventButton);
             return !pressed;
         }
         // With no capture but some suppressed buttons, move events are consumed as well.
-        return button < 0 && suppressed != 0L && eventButton < 0;
+        return button < 0 && anySuppressed() && eventButton < 0;
     }
 
     void suppress(int pressedButton) {
-        if (pressedButton >= 0 && pressedButton < Long.SIZE) suppressed |= 1L << pressedButton;
+        if (pressedButton < 0) return;
+        if (pressedButton < Long.SIZE) suppressed |= 1L << pressedButton;
+        else suppressedHigh.add(pressedButton);
     }
 
     void releaseSuppressed(int releasedButton) {
-        if (releasedButton >= 0 && releasedButton < Long.SIZE) suppressed &= ~(1L << releasedButton);
+        if (releasedButton < 0) return;
+        if (releasedButton < Long.SIZE) suppressed &= ~(1L << releasedButton);
+        else suppressedHigh.remove(releasedButton);
     }
 
     void cancel() {
@@ -79,5 +96,9 @@
             int bit = Long.numberOfTrailingZeros(remaining);
             if (!physicallyDown.test(bit)) releaseSuppressed(bit);
         }
+        // Buttons past the mask are checked the same way, in ascending order.
+        for (Iterator<Integer> high = suppressedHigh.iterator(); high.hasNext(); ) {
+            if (!physicallyDown.test(high.next())) high.remove();
+        }
     }
 }
